The image loader only ever downloads and sets a bitmap. When the url is empty or malformed, the download fails, the server answers with an error status or the bytes cannot be decoded, the view is left alone. In list rows that are reused this means a row can keep showing the previous row's picture. The same holds for a screen that opens with an empty image. Callers need a way to give a fallback drawable that is shown at once and stays whenever no picture arrives. Existing calls without a fallback must behave exactly as they do now.

Today setImageUrl parses the url first and returns at once if it is null or unparsable. Otherwise it creates a Handler on the main looper and enqueues a plain GET on the shared client. onFailure is empty. onResponse decodes the stream only for a 2xx status, closes the response and posts setImageBitmap only when the bitmap is not null. So every path except a successful decode leaves the ImageView untouched. The comments say as much: the view "keeps whatever image it already showed". In adapters that pass a recycled view holder's ImageView, that earlier image belongs to some other row. Nothing in this method can clear or replace it.

What I want is an optional placeholder resource id. The placeholder goes on the view right away and stays unless a decoded bitmap replaces it. I will add a three-argument setImageUrl(url, view, placeholderResId). The existing two-argument method stays with the same signature and delegates with a private constant NO_PLACEHOLDER of 0. Android never hands out 0 as a resource id, so 0 is a safe meaning for "no placeholder". Callers that want the old behaviour through the new method can also pass 0. All the current call sites keep compiling and keep exactly today's behaviour.

The placeholder is shown once, at the start. I will not set it again in each failure branch. Once it is on the view, the only thing that changes the view afterwards is the bitmap post. So a null url, an unparsable url, onFailure, a non-2xx status and an undecodable body all end with the placeholder showing, and I need no extra code in those branches. Re-posting it from onFailure and from the null-bitmap branch would just do the same work twice.

Ordering matters. The bitmap is posted to the main looper from an OkHttp worker, and the placeholder must never land after it. So I move the creation of mainHandler above the url check and post the placeholder through that handler before the call is enqueued. The placeholder's Runnable is queued on the main looper before the call even starts. The bitmap's Runnable can only be queued later, and the looper runs them in order, so a successful download always wins. Posting rather than calling setImageResource directly also keeps the method safe if it is ever called off the main thread. Callers are probably on the main thread already, and then the only cost is one loop turn.

A small private helper, showPlaceholder, does nothing for NO_PLACEHOLDER and otherwise posts setImageResource. The url check now sits after the placeholder, so its comment has to change: an invalid url now leaves the view on the placeholder, or unchanged when there is none. The onFailure comment becomes false in the same way and needs the same correction. The comment on the null bitmap stays true, because nothing is posted there either. I will only add that the placeholder therefore stays.

Two examples. Take setImageUrl(null, view). Today it returns at once and the view keeps its picture. With the change it delegates with 0, posts nothing and returns the same way. Now take setImageUrl(url, view, someDrawable) for a url whose server answers 404. The placeholder is posted first. response.isSuccessful() is false, so the bitmap is null and nothing else is posted, and the view ends up showing someDrawable. Without a placeholder the same 404 leaves the view as it was, as it does today.

Some things stay unchanged. Stale bitmaps from an earlier url can still arrive on a recycled view after a newer one was requested. That is a separate matter and not part of this option. Download errors also still reach no one, and the request itself is built the same way on the same shared client.

A test should pin down four things. With placeholder 0 no Runnable is posted before the download completes. With a non-zero id and a null or unparsable url, exactly one setImageResource happens. For a failing or 404 download the view ends on the placeholder. For a successful download setImageBitmap runs after setImageResource, never before it.

@@ -77,6 +77,9 @@
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    //setImageUrl不显示占位图时用的资源id，0不是有效的资源id
+    private static final int NO_PLACEHOLDER = 0;
+
     //登录（LoginHttpUtil）和其它请求共用的cookie，即登录会话
     static final SessionCookieJar cookieJar = new SessionCookieJar();
 
@@ -168,18 +171,32 @@
 
     /**
      * 加载网络图片：在子线程下载并解码，在主线程设置到view上；本方法立即返回
+     * 不显示占位图，下载失败时view保持原来的图片
      */
     public static void setImageUrl(String url, final ImageView view) {
-        // A null or unparsable url returns at once and leaves the view unchanged.
+        setImageUrl(url, view, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载网络图片，先显示占位图placeholderResId；url无效、下载失败或无法解码时一直显示占位图。
+     * placeholderResId为0时不显示占位图，和两个参数的方法一样
+     */
+    public static void setImageUrl(String url, final ImageView view, final int placeholderResId) {
+        // The response arrives on an OkHttp worker thread, so the bitmap and the placeholder are
+        // handed to the main looper before the view is touched.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The placeholder is posted before the call starts, so a downloaded bitmap posted later
+        // always replaces it.
+        showPlaceholder(mainHandler, view, placeholderResId);
+        // A null or unparsable url returns at once and leaves the view on the placeholder, or
+        // unchanged when there is none.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             return;
         }
-        // The response arrives on an OkHttp worker thread, so the bitmap is handed to the main
-        // looper before the view is touched.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         mOKHttpClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
-            // Download failures are ignored, and the view keeps whatever image it already showed.
+            // Download failures are ignored, and the view keeps the placeholder, or whatever image
+            // it already showed when there is none.
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -187,7 +204,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status, or bytes that BitmapFactory cannot decode, give null, and
-                // nothing is posted.
+                // nothing is posted, so the placeholder stays.
                 final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
                 // Closing the response releases the connection once the stream has been decoded.
                 response.close();
@@ -199,6 +216,21 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * 在主线程把占位图设置到view上；placeholderResId为0时什么都不做
+     */
+    private static void showPlaceholder(Handler mainHandler, final ImageView view, final int placeholderResId) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(placeholderResId);
             }
         });
     }
